The upcoming charges screen can only ask for records by a number of past months, because the start and end time of every request are fixed at 0. Let callers request a page for a specific time period, while existing month-based requests keep sending exactly what they send today.

The request already has room for a period: it carries a start time and an end time next to the month count. loadUpcoming fills both with a literal 0, though, and takes only a cursor, a page size and lastMonths. A caller who wants the records between two chosen moments therefore has no way to say so, even though the fields are sent every time.

I keep the three-argument loadUpcoming and add a five-argument form that also takes the two times. The short form passes 0 and 0 on to the long one, so there is still a single place that builds the request. ChargeUpcomingActivity creates this presenter, and changing the existing signature would risk breaking its calls for no gain. Holding the period in presenter fields with setters is another option, but then a later page could silently go out with a period left over from an earlier choice. The cursor already arrives as an argument on each call, and the period fits the same pattern.

With loadUpcoming(0, 20, 3), the request today has cursor 0, page size 20, lastMonths 3 and both times 0, and it has the same values afterwards. With loadUpcoming(0, 20, 3, 1700000000, 1702592000), which has no equivalent now, the times go out as 1700000000 and 1702592000 and the other three values are set as before. I use int for the times because the setters already accept an int literal, so an int argument is safe for them.

I pass the times through without swapping or rejecting them, since the meaning of a half-open or reversed period belongs to the service. How the service weighs lastMonths against an explicit period, and which time unit it expects, still has to be checked before a screen relies on this. For that reason lastMonths remains an argument in the long form. A test should pin down that the short form sends two zeros and that the long form puts each time in its own field, not crossed over.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of royal diamond detail records. It builds a WaterListReq from the caller's
- * cursor, page size and month range, runs the call on the io scheduler, and sends the detailList
+ * cursor, page size, month range and optional start and end time, runs the call on the io
+ * scheduler, and sends the detailList
  * with the requested page size to ChargeUpcomingView on the main thread. The cursor comes from the
  * caller each time, and nothing from the response is stored.
  */
@@ -21,16 +22,23 @@
 
 public class ChargeUpcomingPresenter extends AbsBasePresenter<ChargeUpcomingView> {
 
+    // Selects by lastMonths only: no explicit period is sent.
     public void loadUpcoming(int pageCursor, int pageSize, int lastMonths) {
+        loadUpcoming(pageCursor, pageSize, lastMonths, 0, 0);
+    }
+
+    // Also sends an explicit period. The same period has to be passed again for each further page,
+    // because it is not kept between calls.
+    public void loadUpcoming(int pageCursor, int pageSize, int lastMonths, int startTime,
+                             int endTime) {
         WaterListReq req = new WaterListReq();
         req.setBaseParam(RepositoryUtil.buildBaseParam());
         req.setPageCursor(pageCursor);
         req.setPageSize(pageSize);
         req.setLastMonths(lastMonths);
-        // Start and end time are always sent as 0, so only lastMonths and the cursor vary between
-        // calls.
-        req.setStartTime(0);
-        req.setEndTime(0);
+        // Start and end time are sent exactly as given; both are 0 when the caller sets no period.
+        req.setStartTime(startTime);
+        req.setEndTime(endTime);
 
         NS.get(AccountWupService.class).queryRoyalDiamondDetail(req)
                 .subscribeOn(Schedulers.io())
